Sprite and font records are read byte by byte from an input stream, but nothing checks for the end of the stream. A short or damaged asset file does not fail: the -1 that read() returns at end of stream is mixed into widths, heights, anchors and sheet positions, and the element is built with negative or nonsense values. These later turn into broken quads and texture coordinates far outside the sheet.

A truncated record should be rejected clearly. Texture coordinates should also refuse a non-positive texture size, or a rectangle that does not fit in the given texture.

The constructor of spriteElement decodes one record from an InputStream. Font records use single bytes for the y anchor, width and height, then two little-endian 16-bit values for x and y. Sprite records are six 16-bit values, and the two anchors are mapped to signed shorts by subtracting 65536 when the unsigned value is 32768 or more. Every value comes straight from isr.read(), and that method signals end of stream by returning -1 rather than by throwing.

Nothing in the constructor looks for that -1, so a truncated record is decoded as if it were valid. Take a font record where the stream has already ended. Then ay = -isr.read() gives 1, and w and h are both -1. x starts as -1, and x |= -1 << 8 leaves it at -1. The same happens to y. For a sprite record that ends halfway through, say the width bytes are 0x10, 0x00 and the height has only 0x20 before the end, w is 16. h becomes 0x20 | 0xFFFFFF00, which is -224. Every later field is -1, since OR-ing -1 with anything gives -1. For ax and ay, -1 is below 32768, so the signed mapping leaves it alone, and the negation turns both anchors into 1.

The only error handling is the catch of IOException, which prints a stack trace and carries on. That catch never fires for end of stream, because read() does not throw there. The broken element flows into setVertices or setTextureCoords, and the damage shows up much later as a mis-sized quad or a texture lookup outside the sheet. The game probably keeps running with a corrupted glyph or frame, which is hard to trace back to the asset file.

I want every byte read to go through one small helper that returns a value from 0 to 255, or throws EOFException when read() gives -1. A second helper builds a little-endian 16-bit value from two such bytes. This also removes the repeated pattern of reading the low byte and then OR-ing in the high byte shifted by 8. The decoded values stay exactly the same for complete records, because readU16 computes lo | (hi << 8), just as the current code does. The signed-short mapping and the negation of both sprite anchors stay as they are. So does the negation of the font y anchor. The stored format is not touched.

One option is to let the EOFException fall into the existing catch of IOException. It is a subclass, so it would be caught there. That would only swap silent garbage for a printed stack trace plus a half-filled element with some fields still at zero, which is no better. Instead I catch EOFException first and rethrow it as an IllegalArgumentException. The message names the record kind, using isFont to choose between "font" and "sprite", and the original exception is kept as the cause. It is unchecked, so the constructor signature does not change. The calls new spriteElement(input, true) in the font code and new spriteElement(isr, false) in the sprite code still compile without any new throws clause. Other IOExceptions from the stream keep their current treatment of printing a stack trace, because that is existing behaviour I have no reason to change here.

Another option is to validate the decoded numbers afterwards, for example by rejecting negative widths. That would work for the font branch, but it is fragile. In the sprite branch a -1 can hide inside a value that looks plausible, and the anchors legitimately range over negative values after the signed mapping. Checking at the point of reading is the only place where end of stream can be told apart from real data.

Zero widths and heights are still accepted. A font probably contains glyphs such as space that have no visible pixels, and a zero-area sprite frame is odd but not malformed. The bytes that can be read have the full 0..255 range, so no other byte value is rejected.

The second gap is in setTextureCoords. It divides x, x + w, y and y + h by texW and texH without checking them. A texture size of zero gives Infinity or NaN in the buffer, and a negative size flips the coordinates. I add a guard written as !(texW > 0) || !(texH > 0), so NaN is rejected along with zero and negative sizes.

I also reject a rectangle that reaches past the texture, where x + w exceeds texW or y + h exceeds texH. The result would be coordinates above 1.0, which sample from wrapped or clamped parts of the sheet, not from the intended glyph or frame. A record that fits exactly at the edge, where x + w equals texW, is still allowed, since that gives a right-hand coordinate of exactly 1.0. Both cases throw IllegalArgumentException with the sizes in the message. The font loader calls el.setTextureCoords(texW, texH) right after building each element, so a bad sheet size or an out-of-range glyph now fails while loading.

The constructor's javadoc gains a sentence saying that a truncated record throws IllegalArgumentException. The setTextureCoords javadoc gains one about the size and bounds checks. The existing text about record layout and strip order stays true. The inline comments in the sprite branch about mapping unsigned to signed and negating the anchors still describe what the code does, so they remain. The comment about font dimensions being one byte by default also remains. The change needs an import of java.io.EOFException next to the existing java.io imports.

Tests should pin down several cases. A complete font record and a complete sprite record must decode to the same field values as today, including a sprite anchor byte pair of 0xFF, 0xFF giving -1 and then 1 after negation. An empty stream and a stream that stops in the middle of any field, including between the low and high byte of a 16-bit value, must throw IllegalArgumentException with an EOFException as its cause. On the texture side, setTextureCoords with a texture size of 0, a negative value or NaN must throw. A rectangle that ends exactly at the texture edge must produce coordinates of 1.0, and one that is a single pixel too wide must throw.

@@ -1,5 +1,6 @@
 package com.lormelix.junglejewels;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,44 +26,39 @@
 
 	/**
 	 * Font records: 1-byte y anchor, width, height; 16-bit x, y. Sprite records: 16-bit width,
-	 * height, signed anchors, x, y; all little-endian.
+	 * height, signed anchors, x, y; all little-endian. A record cut short by the end of the
+	 * stream is rejected with an IllegalArgumentException.
 	 */
 	public spriteElement(InputStream isr, boolean isFont) {
 		try {
 			if (isFont) {
 				ax = 0;
 				// Negated so it is added in the same sense as the sprite anchors.
-				ay = -isr.read();
+				ay = -readU8(isr);
 				// Read dimensions from the file - by default these are 1 byte
-				w = isr.read();
-				h = isr.read();
-				x = isr.read();
-				x |= isr.read() << 8;
-				y = isr.read();
-				y |= isr.read() << 8;
+				w = readU8(isr);
+				h = readU8(isr);
+				x = readU16(isr);
+				y = readU16(isr);
 			} else {
-				w = isr.read();
-				w |= isr.read() << 8;
-				h = isr.read();
-				h |= isr.read() << 8;
-				ax = isr.read();
-				ax |= isr.read() << 8;
+				w = readU16(isr);
+				h = readU16(isr);
+				ax = readU16(isr);
 				// Map unsigned to signed short (-32768 to 32767)
 				if (ax >= 32768)
 					ax -= 65536;
-				ay = isr.read();
-				ay |= isr.read() << 8;
+				ay = readU16(isr);
 				// Map unsigned to ay signed short (-32768 to 32767)
 				if (ay >= 32768)
 					ay -= 65536;
 				// Negate both anchors
 				ax = -ax;
 				ay = -ay;
-				x = isr.read();
-				x |= isr.read() << 8;
-				y = isr.read();
-				y |= isr.read() << 8;
+				x = readU16(isr);
+				y = readU16(isr);
 			}
+		} catch (EOFException e) {
+			throw new IllegalArgumentException("Truncated " + (isFont ? "font" : "sprite") + " record", e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,9 +67,16 @@
 
 	/**
 	 * Texture coordinates in the same strip order as the vertices: bottom-left, bottom-right,
-	 * top-left, top-right.
+	 * top-left, top-right. The texture size must be positive and the element must lie within it.
 	 */
 	void setTextureCoords(float texW, float texH) {
+		// Rejects zero, negative and NaN sizes, which would give infinite or flipped coordinates
+		if (!(texW > 0) || !(texH > 0))
+			throw new IllegalArgumentException("Texture size must be positive: " + texW + "x" + texH);
+		// Coordinates beyond 1.0 would sample outside the sheet
+		if (x + w > texW || y + h > texH)
+			throw new IllegalArgumentException("Element " + w + "x" + h + " at " + x + "," + y
+					+ " lies outside texture " + texW + "x" + texH);
 		float[] textCoords = new float[8];
 		textCoords[0] = x / texW; // Left
 		textCoords[1] = (y + h) / texH; // Bottom
@@ -111,6 +114,21 @@
 		vertices = makeFloatBuffer(vert);
 	}
 
+	// Reads one unsigned byte, failing instead of returning -1 at end of stream.
+	private static int readU8(InputStream isr) throws IOException {
+		int b = isr.read();
+		if (b < 0)
+			throw new EOFException("Unexpected end of stream");
+		return b;
+	}
+
+	// Reads an unsigned little-endian 16-bit value.
+	private static int readU16(InputStream isr) throws IOException {
+		int lo = readU8(isr);
+		int hi = readU8(isr);
+		return lo | (hi << 8);
+	}
+
 	private FloatBuffer makeFloatBuffer(float[] arr) {
 		// GL needs direct buffers in native byte order; 4 bytes per float.
 		ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
